Reading ProgressRange fails with a NumberFormatException on an empty value, although build writes exactly that for an empty range, and on lists with spaces such as "0, 100". An empty or blank value should give an empty range and surrounding spaces should be accepted, so parts survive a round trip.

The writing and reading sides of ProgressRange disagree. build appends the attribute whenever the array is non-null, and an empty array goes out as an empty value. On the way back, parseProgressRange splits that value on commas, and splitting an empty string yields one empty piece, not zero pieces. Integer.parseInt rejects that piece, so a state the class can write is one it cannot read. The same call also refuses a space after a comma, because parseInt does not trim.

I want to fix this on the reading side. Making build omit the attribute for an empty array would avoid the failure too, but it would alter what is sent and blur the difference between an empty range and an unset one. Trimming the whole text first lets a blank value count as empty, and trimming each piece then handles spaces around the inner commas. Only empty values and whitespace become more tolerated; what build writes stays as it is.

With the present lines, "" sizes the array to one element and then throws; with the new ones it stores an array of length 0. "0, 100, 200" throws today at " 100" and will give {0, 100, 200}, the same as "0,100,200" gives before and after. A trailing comma still disappears in the split, so "0,100," keeps giving two entries, and "0,100, " now does as well. Real garbage such as "0,abc" or a gap as in "0,,200" must go on throwing NumberFormatException, since guessing a step value there would hide a broken message.

A test should pin the empty and blank values, the spaced list, the unspaced list and one malformed list, plus a build and parse round trip with an empty array. That last one depends on the JDF library reporting an empty attribute as present, which it probably does but which should be checked. The comments describing the old rejection and the empty attribute value need to follow the new behaviour.

@@ -384,14 +384,19 @@
      * @param progressRangeString [0,100,200]
      */
     private void parseProgressRange(String progressRangeString) {
-        // split drops trailing empty pieces, so 0,100, gives two entries. An empty string gives
-        // one empty piece, which parseInt then rejects.
-        String[] progressRangeArray = progressRangeString.split(",");
+        String trimmedRangeString = progressRangeString.trim();
+        if (trimmedRangeString.length() == 0) {
+            // build writes an empty array as an empty value, so a blank value is an empty array.
+            this.mProgressRange = new int[0];
+            return;
+        }
+        // split drops trailing empty pieces, so 0,100, gives two entries.
+        String[] progressRangeArray = trimmedRangeString.split(",");
         this.mProgressRange = new int[progressRangeArray.length];
         for (int i = 0; i < progressRangeArray.length; i++) {
-            // Each piece must be a bare integer. For example, 0,100,200 gives {0, 100, 200}, but
-            // 0, 100 fails because parseInt does not trim the space before 100.
-            this.mProgressRange[i] = Integer.parseInt(progressRangeArray[i]);
+            // Each piece is an integer that may have spaces around it. For example, 0,100,200 and
+            // 0, 100, 200 both give {0, 100, 200}. parseInt rejects any other text.
+            this.mProgressRange[i] = Integer.parseInt(progressRangeArray[i].trim());
         }
     }
 
@@ -450,7 +455,8 @@
 
         if (this.mProgressRange != null) {
             // Only a non-null array is written. An empty array becomes an empty attribute value
-            // through buildProgressRange.
+            // through buildProgressRange, which parseProgressRange reads back as an empty
+            // array.
             mppo.AppendAttribute(ATT_PROGRESS_RANGE, this.buildProgressRange());
         }
         // Unlike the File fields, MergedFileName is appended without a null check.
